The calendar screen does its month bookkeeping by hand, in ways that are hard to read and easy to break. Prev and Next each keep a one-based month counter with manual wrap-around next to a separate hand-written wrap of the Calendar. The tapped-day key is built by formatting the Calendar to text, splitting it and stripping a leading zero with string tricks. onNewIntent turns the date fields into a string and parses them back. The same results should come straight from the Calendar, so the counter can never drift from the month on screen.

Today the Prev and Next listeners each track the month twice. They step the one-based counter currentMonth by one, wrap it at 0 or 13 and adjust currentYear. Separately, they compare month.get(Calendar.MONTH) with getActualMinimum or getActualMaximum. On a wrap they call month.set(year±1, otherBound, 1). Otherwise they call month.set(Calendar.MONTH, month.get(Calendar.MONTH)±1). The two calculations only agree because they were written to mirror each other. Nothing ties them together, so the counter used by getEventListforMonths could silently disagree with the title and the grid.

The set(Calendar.MONTH, ...) call has a second weakness. It keeps the current day of month and relies on lenient normalisation. If the day were 31 and the target month shorter, the Calendar would spill into the month after. The adapter probably pins the day to 1 when it is built, which would hide this, but that still has to be checked. Calendar.add(Calendar.MONTH, ±1) has neither problem. It rolls the year over by itself and clamps the day into the shorter month. Once month has moved, I set currentMonth to month.get(Calendar.MONTH)+1 and currentYear to month.get(Calendar.YEAR). The counter is then derived from the Calendar rather than maintained beside it, the same way the mHandler message-1 branch first initialises it.

I could instead keep the counter as the source of truth and call month.set(currentYear, currentMonth-1, 1). That would spread the zero-based and one-based conversion over more lines, not fewer. The Calendar already drives the title and the grid, so it should be the one source.

One behaviour difference needs stating. The old wrap branch forced the day to 1, while add keeps the existing day. If the adapter already resets the day to 1, as seems probable, nothing visible changes. If it does not, add is still the safer of the two, because it never skips a month.

The grid click handler builds the lookup key with a lot of string handling. It formats month as "MM/yyyy", splits on "/" and takes the month part. If that part contains "0" and is below 10, it splits on "0" and keeps index 1, turning "05" into "5". The "10" case only survives because of the below-10 check. The year comes from a second format and split of the same value. That whole dance is Integer.toString(month.get(Calendar.MONTH)+1) plus month.get(Calendar.YEAR), concatenated directly. The locals named currentMonth and currentYear also shadow the fields of the same name, which hides that the two are meant to match. With the direct expressions the shadowing disappears too.

Some example values. In May 2024, tapping a cell whose text is "10" gives "05" from the old code, which then becomes "5", so the key is "5/10/2024". The new expression gives 4+1, that is "5", so the key is again "5/10/2024". In October, the old code keeps "10" because 10 is not below 10, and the new code gives 9+1 = 10. Both produce the same key. The comment above the old lines describes the stripping, so I rewrite it to say only what still holds: the key is month/day/year with a one-based month and must equal mEventDate exactly.

onNewIntent builds "year-month-date" with a StringBuilder, splits it on "-", parses the three parts and passes them back to month.set. The values go out of the Calendar and straight back in, so month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DATE)) does exactly the same thing without the round trip. The existing comment about zero-based reading and setting stays accurate, so I keep it. Stepping back from January 2024 with today's lines gives currentMonth 12, currentYear 2023 and month set to December 2023, day 1. With the new lines, month becomes December 2023 with its day kept, and the fields read back as 11+1 = 12 and 2023.

A test should pin down three things. Prev from January must give December of the previous year. Next from December must give January of the next year. The click key for single-digit and two-digit months must match "M/d/yyyy" event dates without a leading zero. DateFormat is still needed for the title, and no imports change.

@@ -118,21 +118,12 @@
 				EventAdapter mAdapter = new EventAdapter(HomeCalendarView.this);
 				mItems.setAdapter(mAdapter);
 				
-				// Wraps the one-based month, so going back from 1 gives 12 of the previous year.
-				currentMonth -= 1;
-				if(currentMonth==0)
-				{
-					currentMonth = 12;
-					currentYear -= 1;
-				}
-				
-				// Calendar.MONTH is zero-based, so its minimum is January. Stepping back from it
-				// moves to December of the previous year, day 1.
-				if (month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) {				
-					month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-				} else {
-					month.set(Calendar.MONTH,month.get(Calendar.MONTH)-1);
-				}
+				// Calendar.add rolls the year over on its own, so going back from January gives
+				// December of the previous year, and it keeps the day inside the shorter month.
+				month.add(Calendar.MONTH, -1);
+				// currentMonth is one-based while Calendar.MONTH is zero-based.
+				currentMonth = month.get(Calendar.MONTH)+1;
+				currentYear  = month.get(Calendar.YEAR);
 				refreshCalendar(mPosition);
 			}
 		});
@@ -143,23 +134,13 @@
 			public void onClick(View v) {
 
 				mPosition=-1;
-				currentMonth += 1;
-				
-				
-				if(currentMonth == 13)
-				{
-					currentMonth = 1;
-					currentYear += 1;
-				}
 				mSelectedEvents.clear();
 				EventAdapter mAdapter = new EventAdapter(HomeCalendarView.this);
 				mItems.setAdapter(mAdapter);
-				// Mirror of Prev: from December, move to January of the next year, day 1.
-				if (month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) {				
-					month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-				} else {
-					month.set(Calendar.MONTH,month.get(Calendar.MONTH)+1);
-				}
+				// Mirror of Prev: from December, Calendar.add moves to January of the next year.
+				month.add(Calendar.MONTH, 1);
+				currentMonth = month.get(Calendar.MONTH)+1;
+				currentYear  = month.get(Calendar.YEAR);
 				refreshCalendar(mPosition);
 			}
 		});
@@ -172,17 +153,9 @@
 				TextView date = (TextView)v.findViewById(R.id.date);
 				if(date instanceof TextView && !date.getText().equals("")) {
 					String day = date.getText().toString();
-					// Strips a leading zero so the key matches event dates. For example, "05"
-					// becomes "5", while "10" is not below 10 and stays "10". The resulting key
-					// has the form month/day/year and must equal mEventDate exactly.
-					String currentMonth = DateFormat.format("MM/yyyy",month).toString().split("/")[0];
-					if(currentMonth.contains("0")){
-						if(Integer.parseInt(currentMonth)<10){
-						currentMonth = currentMonth.split("0")[1];
-						}
-					}
-					String currentYear = DateFormat.format("MM/yyyy",month).toString().split("/")[1];
-					String actualDate = currentMonth+"/"+day+"/"+currentYear;
+					// The key has the form month/day/year with a one-based month and no leading
+					// zero, and must equal mEventDate exactly.
+					String actualDate = (month.get(Calendar.MONTH)+1)+"/"+day+"/"+month.get(Calendar.YEAR);
 					Log.e("TOTAL Events",""+mCalendarEvents.size());
 					Log.e("SELECTED DATE",""+actualDate);
 					currentEventList(actualDate);
@@ -284,8 +257,7 @@
 	public void onNewIntent(Intent intent){	  
 		// Calendar.MONTH is read zero-based and passed back zero-based to set, so the fields are
 		// rebuilt from the calendar's own year, month and date.
-		String[] dateArr = new StringBuilder().append(month.get(Calendar.YEAR)).append("-").append("" + (month.get(Calendar.MONTH))).append("-").append("" + month.get(Calendar.DATE)).toString().split("-");		
-		month.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DATE));
 	}
 
 	/**
